The colour ramp can only be turned into a bitmap over times 0 to 1. Keys placed outside that span never show up in the image. It should be possible to render any chosen time span across the bitmap's width, while the existing two-argument call draws exactly what it draws today.

The file header says toBitmap draws the ramp from left to right, one sampled colour per column. The method fixes the time of column i at i / width, so the image always covers times 0 up to, but not including, 1. Key times are arbitrary floats, though, and nothing in addKey restricts them to that span. For a ramp whose keys run from 0 to 2, half of the gradient is cut off. A ramp whose keys sit below 0 or above 1 comes out as a flat clamp colour over part of its width. A caller that knows the span it cares about has no way to pass it in.

I want to let the caller pass a start and end time. Column i then samples start + (end - start) * (i / width). Rescaling the key times when they are added would also work, but it changes what sample returns for every other caller. A range on the rendering side leaves the stored keys and sample alone. The two-argument toBitmap becomes a thin call with start 0 and end 1. For that call the formula reduces to 0 + 1.0f * (i / (float)width), which is bit-for-bit the old time. The existing toBitmap(1024, 4) call therefore gets the same pixels. The method's comment and the class header comment both need to describe the range, so they stay true.

For example, take a black key at time 0, a white key at time 2, and width 4. Today the columns sample 0, 0.25, 0.5 and 0.75, which are steps 0, 0.125, 0.25 and 0.375 along the blend. Only the first 37.5% of the gradient appears. With start 0 and end 2 the columns sample 0, 0.5, 1 and 1.5, giving steps 0, 0.25, 0.5 and 0.75. Like today, the end time itself is never sampled.

If end is less than start, the ramp is simply drawn right to left, and I see no reason to forbid that. Times outside the keys still clamp through sample, as the header describes. A test should check three things. The two-argument call must match the four-argument call with 0 and 1 pixel for pixel. A 0-to-2 range over a black-to-white ramp must produce the mid-grey values above. A reversed range must mirror the columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps RGBA colour keys sorted by time and blends linearly between the two keys around a
  * requested time. Times before the first key or at or after the last one clamp to that key's
- * colour. toBitmap draws the ramp from left to right, with one sampled colour per column.
+ * colour. toBitmap draws the ramp from left to right, with one sampled colour per column, over
+ * times 0 to 1 by default or over a caller-chosen start and end time.
  */
 package com.dornetor.theatre3.graphics.renderer;
 
@@ -90,12 +91,23 @@
      */
     public BufferedImage toBitmap( int width, int height )
     {
+        return toBitmap( width, height, 0, 1 );
+    }
+
+    /**
+     * Column i samples time start + (end - start) * i / width, so with width 4, start 0 and end 2
+     * the columns use 0, 0.5, 1 and 1.5, and the end time is never sampled. An end before start
+     * draws the ramp reversed. Components are scaled by 255 and every row of a column gets the
+     * same pixel.
+     */
+    public BufferedImage toBitmap( int width, int height, float start, float end )
+    {
         BufferedImage map = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         int[] pixels = ((DataBufferInt)map.getRaster().getDataBuffer()).getData();
 
         for (int i = 0; i < width; ++i)
         {
-            float time = i / (float)width;
+            float time = start + (end - start) * (i / (float)width);
             Vector4 color = sample( time );
 
             int co =
